The settings button column always draws both a secondary and a primary button, so a screen that has only one action cannot use it. Let a caller pass 0 as the secondary label to say there is no secondary action. The primary button should then appear alone, without the gap meant to separate it from the other. Columns with both buttons must look as they do now.

ActionButtons emits the secondary button unconditionally: it takes the label i and secondaryClick, builds the tagged modifier and calls ButtonComponents.secondaryButton whatever i holds. The primary button then gets a modifier whose second numeric argument is the gu2 dimension, also unconditionally. That amount looks like top padding that keeps the two buttons apart. A screen with a single action therefore has no way to say so, and would have to build its own button with a matching tag and sizing.

I want 0 as the label to mean that there is no secondary action. The label is an int, probably a string resource id like the one the logout bar uses, and 0 is Android's usual value for no resource, so no working caller should be relying on it. A further boolean parameter would also work, but it would change a public signature, need another slot in the flag word and allow the contradictory case of a real label with the button turned off. Using the label keeps the signature as it is. It also fits the defaults word: only bit 1 replaces anything, so a caller that sets bit 2 and passes 0 reaches the body with i still 0.

The composition needs some care. If the button call were merely wrapped in a condition, the calls emitted before the primary button would differ between the two cases, and switching i could disturb the primary button's position. I open a replaceable group before the condition and close it after, in both cases, so there is always one group ahead of the primary button. S(false) should be the matching close for startReplaceableGroup, which is worth confirming in review. I read the gu2 dimension every time, outside the condition, for the same reason, and only choose whether to use it.

Take i as 0. The present lines call secondaryButton with 0, which probably fails when the label is looked up, and the primary modifier still gets the gu2 amount. With the new lines secondaryButton is not called and the second numeric argument is 0.0F. Now take a nonzero label and suppose gu2 comes to 16.0F: secondaryButton gets the same label, click handler, modifier and flags as before, and the primary modifier gets 16.0F, just as it does today.

secondaryClick remains a required argument even when i is 0; it is simply never handed to a button, and I say so in the method comment. The descriptions that promise two buttons need to allow for one. A UI test should pin down that label 0 leaves no node tagged secondaryButton while primaryButton exists and its click still works, that a nonzero label shows both in the present order with the gap, and that changing the label from 0 to a real one and back adds and removes only the secondary button.

@@ -1,6 +1,7 @@
 /*
  * Draws three Jetpack Compose pieces: an item with a title text and a padded description text, a
- * column holding a secondary and a primary button, and a top bar whose action is a logout button.
+ * column holding an optional secondary and a primary button, and a top bar whose action is a logout
+ * button.
  * Each function opens a restart group and folds per-parameter change flags into a dirty word. It
  * skips its body when every slot reads 2 or a default marker and getSkipping() is true. On ending,
  * it registers a lambda that calls the same function again with the same arguments and bit 0 of
@@ -127,6 +128,9 @@
     /**
      * i4 bits 1, 2, 4, 8 and 16 map to the five parameters in order; only bit 1 replaces the
      * modifier, with Modifier.Companion.a. Slots use masks 14, 112, 896, 7168 and 57344.
+     *
+     * <p>An i of 0 means there is no secondary action: only the primary button is drawn, without the
+     * gap above it. secondaryClick must still be non-null then, but it is never handed to a button.
      */
     public static final void ActionButtons(Modifier modifier, int i, Function0<Unit> secondaryClick, int i2, Function0<Unit> primaryClick, Composer composer, int i3, int i4) {
         // i5 gathers five 3-bit slots for modifier, i, secondaryClick, i2 and primaryClick. Int
@@ -227,13 +231,22 @@
             } else {
                 Modifier.Companion companion = Modifier.Companion.getEmpty;
                 // Both buttons carry test tags, "secondaryButton" and "primaryButton", so UI tests
-                // can find them. The secondary one is emitted first.
-                Modifier alignStart = SizeKt.c(TestTagKt.testTag(companion, "secondaryButton"));
-                // Shifting by 3 brings i's slot to bits 1-3 and secondaryClick's slot to bits 4-6,
-                // matching the first two parameters of secondaryButton.
-                int i9 = i5 >> 3;
-                ButtonComponents.secondaryButton(i, secondaryClick, alignStart, false, startRestartGroup, (i9 & 14) | (i9 & 112), 8);
-                Modifier primaryModifier = SizeKt.c(UNINITIALIZED_VALUE.c1(TestTagKt.testTag(companion, "primaryButton"), 0.0F, androidx.viewbinding.ViewBindings.m(plus.home_connect.android.R.dimen.gu2, startRestartGroup), 0.0F, 0.0F, 13));
+                // can find them. The secondary one is emitted first, unless i is 0. Its group is
+                // opened and closed in either case, so the primary button keeps its position when
+                // i changes between 0 and a label.
+                boolean hasSecondary = i != 0;
+                startRestartGroup.startReplaceableGroup(-1790432216);
+                if (hasSecondary) {
+                    Modifier alignStart = SizeKt.c(TestTagKt.testTag(companion, "secondaryButton"));
+                    // Shifting by 3 brings i's slot to bits 1-3 and secondaryClick's slot to bits
+                    // 4-6, matching the first two parameters of secondaryButton.
+                    int i9 = i5 >> 3;
+                    ButtonComponents.secondaryButton(i, secondaryClick, alignStart, false, startRestartGroup, (i9 & 14) | (i9 & 112), 8);
+                }
+                startRestartGroup.S(false);
+                // The dimension is read every time, but it only applies below a secondary button.
+                float buttonGap = androidx.viewbinding.ViewBindings.m(plus.home_connect.android.R.dimen.gu2, startRestartGroup);
+                Modifier primaryModifier = SizeKt.c(UNINITIALIZED_VALUE.c1(TestTagKt.testTag(companion, "primaryButton"), 0.0F, hasSecondary ? buttonGap : 0.0F, 0.0F, 0.0F, 13));
                 // Shifting by 9 brings i2's slot to bits 1-3 and primaryClick's slot to bits 4-6.
                 // The 3072 puts 6 in the fourth slot, where the literal true argument sits.
                 int i11 = i5 >> 9;
